The base Application still reports foreground and background changes through the `@OnLifecycleEvent` annotations. The lifecycle library has deprecated them, and they are dispatched by reflection or by generated adapters that have to survive shrinking. The app should receive the process start and stop events through the typed lifecycle observer interface, which the compiler checks. Foreground tracking, the order of the flag update and the subclass callback, and the public `onAppForegrounded`/`onAppBackgrounded` entry points must all behave as they do now. Comments that describe how the events arrive should match the new wiring.

Today the class implements the marker interface `LifecycleObserver` and puts `@OnLifecycleEvent(Lifecycle.Event.ON_STOP)` and `@OnLifecycleEvent(Lifecycle.Event.ON_START)` on `onAppBackgrounded` and `onAppForegrounded`. In `onCreate`, after `init()` succeeds, the instance registers itself with `ProcessLifecycleOwner.get().getLifecycle().addObserver(this)`. When the process lifecycle moves, the library has to find those annotated methods. It does that either by reflection or through an adapter class generated by an annotation processor. Neither path is checked by the compiler.

That is the awkward, outdated part. The annotation API is deprecated in current lifecycle releases, and the recommended replacement is `DefaultLifecycleObserver`. That interface has default no-op methods `onCreate`, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy`, each taking a `LifecycleOwner`. Overriding `onStart` and `onStop` gives ordinary virtual calls, so there is nothing to keep under shrinking and no reflective lookup on first registration. A typo in a method signature becomes a compile error rather than a silently missing callback.

I considered simply adding `DefaultLifecycleObserver` to the implements clause and leaving the annotations in place. That would be wrong. When an observer implements the full-observer interface, the lifecycle library wraps it in an adapter that calls the interface methods and ignores the annotations. The annotated methods would stop receiving events, and `mInForeground` would stay false forever. So the annotations must go, and the interface methods must take over the dispatch.

I also weighed renaming `onAppBackgrounded` and `onAppForegrounded` into the `onStop`/`onStart` overrides. They are public, and a subclass or other code may call or override them. So I keep both with unchanged signatures. `onStop(LifecycleOwner)` and `onStart(LifecycleOwner)` become thin overrides that delegate to them. If a subclass overrides either one, the delegation still reaches the override through normal virtual dispatch, just as the reflective path did.

The body of each method stays as it is. `mInForeground` is assigned first, then `onAppForegroundStatusChanged()` runs, so the subclass reads the new state. The comment on `onAppBackgrounded` currently explains that the process lifecycle sends ON_STOP after the last activity stops. That explanation now belongs on the `onStop` override, which is where the event arrives. I move it there and leave the sentence about the flag ordering on `onAppBackgrounded`. `onStart` gets a matching note that it comes when the first activity starts.

The imports change with this. `Lifecycle` and `OnLifecycleEvent` are used only by the annotations, so they go. `LifecycleObserver` is replaced by `DefaultLifecycleObserver`, which extends it. Anything that treats the application as a `LifecycleObserver` therefore still type-checks. `LifecycleOwner` is needed for the override parameters. I leave out a `@NonNull` on the parameter so the file does not depend on another annotation package. Omitting it only affects lint hints.

`DefaultLifecycleObserver` relies on Java 8 default interface methods. The project already compiles lambdas elsewhere, for example when posting a toast runnable through `getMainThreadHandler().post(() -> ...)`, so Java 8 language level is in place. The interface also brings a default `onCreate(LifecycleOwner)`. That is an overload, not an override, of the no-argument `android.app.Application.onCreate()` defined here, so the two do not clash. The subclass that overrides `init`, `onShutdown` and the other abstract hooks probably does not declare `onStart`, `onStop` or `onCreate(LifecycleOwner)` itself, but that is worth checking before building.

Registration is unaffected. `addObserver(this)` still runs only after `init()` returns without throwing, and the existing comment about `mInForeground` staying false if `init` throws remains accurate. I only extend the short comment above `addObserver` to say that the events now arrive through `onStart` and `onStop`. When the observer is added during `onCreate`, the process owner is in its created state, so the observer is caught up with `onCreate(LifecycleOwner)`. That is the inherited no-op, which matches the old behaviour, where no ON_CREATE handler existed. `ProcessLifecycleOwner` never dispatches ON_DESTROY, so the inherited `onDestroy` never matters.

Take a concrete run. The user opens the first activity, so the process lifecycle reaches STARTED. Under the present code, the library looks up the method annotated with ON_START and invokes `onAppForegrounded()` by reflection or through the generated adapter. `mInForeground` becomes true and the subclass callback fires once. Under the new code, the library calls `onStart(owner)`, which calls `onAppForegrounded()`, with the same result: `isInForeground()` returns true and one callback fires.

Now the user presses home. After the process owner's short delay, ON_STOP is dispatched. Before, the annotated `onAppBackgrounded()` ran. Now `onStop(owner)` delegates to it. Either way `mInForeground` becomes false before `onAppForegroundStatusChanged()` runs, so a subclass that reads `isInForeground()` inside the callback sees false.

A test can pin this down without the real process owner. Register the application, or a minimal concrete subclass, on a `LifecycleRegistry` driven by a test owner. Move it to STARTED and assert that `isInForeground()` is true and that the status callback fired once. Then move it back to CREATED and assert false and a second callback. A further test should confirm that a subclass overriding `onAppBackgrounded` is still invoked on stop, since that is the compatibility guarantee for keeping those public methods.

Nothing else changes. The message-queue methods, `closeAppAndScheduleRestart`, MultiDex installation, the environment flags and the device-id hook keep their current behaviour. Callers such as the places that call `getInstance().isDeveloperMode()` or post through `getMainThreadHandler()` see the same public surface. The only added declarations are the two public overrides of the interface's default `onStart` and `onStop`.

@@ -13,9 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.multidex.MultiDex;
 
@@ -24,7 +23,7 @@
 import it.rentaria.commons.utils.StackTraceUtil;
 
 public abstract class Application extends android.app.Application
-                                  implements LifecycleObserver
+                                  implements DefaultLifecycleObserver
     {
     private   static Application  mInstance;
 
@@ -58,7 +57,8 @@
             init();
 
             //
-            // Register this application to receive process lifecycle events
+            // Register this application to receive process lifecycle events. They arrive through
+            // the DefaultLifecycleObserver callbacks onStart and onStop below.
             //
             ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
@@ -159,19 +159,35 @@
 
 //----------------------------------------------------------
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    @Override
+    public void onStop(LifecycleOwner pOwner)
+        {
+        // The process lifecycle calls onStop after the app's last activity stops, so this marks
+        // the whole app as backgrounded, not one screen.
+        onAppBackgrounded();
+        }
+
+//----------------------------------------------------------
+
     public void onAppBackgrounded()
         {
-        // The process lifecycle sends ON_STOP after the app's last activity stops, so this marks
-        // the whole app as backgrounded, not one screen. The flag is set before the callback so
-        // the subclass reads the new state.
+        // The flag is set before the callback so the subclass reads the new state.
         mInForeground = false;
         onAppForegroundStatusChanged();
         }
 
 //----------------------------------------------------------
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    @Override
+    public void onStart(LifecycleOwner pOwner)
+        {
+        // The process lifecycle calls onStart when the app's first activity starts, so this
+        // marks the whole app as foregrounded, not one screen.
+        onAppForegrounded();
+        }
+
+//----------------------------------------------------------
+
     public void onAppForegrounded()
         {
         mInForeground = true;
